Searching in the picker loses the user's place in the list. Someone who has scrolled far down a long list of invoices, types a search and then clears it is not taken back to the rows they were looking at. The matches themselves are not reliably shown from the first one either, because the list's scroll position is ignored whenever the search text changes. New search text should always show its matches from the top, and clearing the search should bring the full list back to where it stood before. What matches, and when the empty state appears, should stay as it is.

Today onSearchQueryChanged does three things: it passes the text to adapter.filter, then sets the visibility of emptyStateView and of recyclerView from the item count and the query. Nothing in it touches the scroll position. Where the list ends up after its rows are swapped is therefore left to RecyclerView and to however the adapter announces its changes. That is acceptable for a list that fits on one screen, but not for a long one.

Take a list of 120 rows with row 40 first on screen, its top 18 pixels above the edge, and say the text "inv" matches 30 rows. At present the filter runs, the count is 30, the list stays visible and no scroll is requested, so the first match may well be off screen. When the text goes back to empty, all 120 rows return, and again nothing asks for row 40. With the new lines, index 40 and offset -18 are remembered before filtering (taking no padding or row margin), the matches start at row 0, and clearing the text asks for row 40 at -18 again.

The moment to remember is the step from an empty query to a non-empty one, and the moment to return is the step back to empty. I considered hanging this on onSearchOpened and onSearchClosed, but a user can clear the text while the search stays open, and the full list is back at that point. I also don't know whether the close callback arrives before or after the final empty query, and following the text itself makes that order irrelevant. It does rest on the controller reporting an empty query when search closes, which it probably does, since otherwise the list would stay filtered today.

To recognise those steps I need the query that was applied last. The existing query property reads the live text from the search widget, so by the time the callback runs it probably holds the new value already and cannot serve as the old one. A separate appliedQuery, starting as an empty string, gives a clean comparison. The position must be read before adapter.filter, because afterwards the rows on screen no longer belong to the full list.

Refining the search from "in" to "inv" must not overwrite the remembered place, since by then the list is already filtered. Only the first step away from empty records anything. Each real change of non-empty text still goes to the top, because the matches are a different set. If the same text is reported twice, the filter runs again as it does now but the list doesn't move, so a user who has scrolled through the matches isn't thrown back. An empty query arriving while nothing is applied moves nothing either.

For storing the place, the layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting, but they fit badly here. With "zz" and 0 matches the list is hidden, so the request to go to the top can still be waiting for a layout when the text is cleared. As far as I know, a restored state can lose out to such a waiting request in some versions of the library. A second call to scrollToPositionWithOffset simply replaces the first, so an index and a pixel offset are the safer pair.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's padded top edge to the outer edge of the row, decorations and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the row would shift the list slightly for any row layout that has a margin, and I would rather not depend on the row layouts here.

Some cases need no position at all. If nothing has been laid out when the first character arrives, there is no row to measure, the remembered place is null and clearing the search requests no scroll. If the full list has become shorter in the meantime, an index past its end is dropped by the layout manager at layout time. A fling still running would carry the list away from the requested row, so I stop scrolling before either move.

The layout manager becomes a property because these calls need the LinearLayoutManager type, whereas recyclerView.layoutManager only offers the general one. It is still built from the same activity and attached at the same point. No public member changes. The purchase and sales invoice pickers both set up their menu through this class, so they gain the behaviour without touching their own code.

A test should scroll a long list, apply "in" and then "inv", check that the first match is on top after each, clear the text and check both the index and the offset. A second should do the same through "zz", also checking that the empty state shows for 0 matches and goes away with the empty query. A third should repeat an unchanged query after scrolling the matches and find the list where it was.

@@ -2,6 +2,7 @@
  * Sets up a picker screen on the given activity: it inflates the layout, wires the toolbar, title
  * and list with its adapter, then reacts to search and to a chosen item. Search text goes to the
  * adapter's filter, and the resulting count decides whether the list or the empty state shows.
+ * New search text shows its matches from the top, and clearing it returns the list to its old place.
  * Choosing an item returns its key as an activity result and finishes the activity. Until
  * onCreateOptionsMenu runs, searchView is null and query is empty.
  */
@@ -46,6 +47,15 @@
 
     val emptyStateView: View
 
+    private val layoutManager = LinearLayoutManager(activity)
+
+    // The text the list was last filtered by, kept to tell a new query from a repeated one.
+    private var appliedQuery: String = ""
+
+    // Where the full list stood before it was filtered. Null while no query is applied, or when
+    // no row was laid out at that time.
+    private var positionBeforeSearch: ListPosition? = null
+
     init {
         // Each required child is looked up by id, and a missing one throws a NullPointerException
         // that names the id's resource.
@@ -87,7 +97,7 @@
                         DividerDecoration.Side.BOTTOM
                 )
         )
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -95,12 +105,24 @@
      * The empty state shows only for a non-empty query with no matches, and the list hides in just
      * that case. For example, "zz" with 0 matches shows the empty state, while an empty query
      * shows the list even with 0 items.
+     *
+     * A changed query also moves the list: to the first match, or back to where the full list stood
+     * once the query is empty again. A repeated query leaves the scroll position alone.
      */
     override fun onSearchQueryChanged(query: String?) {
         val query = query.orEmpty()
+        val previousQuery = appliedQuery
+        appliedQuery = query
+        // The position has to be read before the filter replaces the rows.
+        if (previousQuery.isEmpty() && query.isNotEmpty()) {
+            positionBeforeSearch = currentListPosition()
+        }
         adapter.filter(query)
         emptyStateView.setVisible(adapter.itemCount == 0 && query.isNotEmpty())
         recyclerView.setVisible(adapter.itemCount != 0 || query.isEmpty())
+        if (query != previousQuery) {
+            moveListFor(query)
+        }
     }
 
     override fun onSearchOpened() {
@@ -119,6 +141,29 @@
      */
     val query: String
         get() = searchView?.searchView?.query?.toString() ?: ""
+
+    /** Shows the matches from the top, or the full list where it stood before the search. */
+    private fun moveListFor(query: String) {
+        // A running fling would carry the list away from the requested row.
+        recyclerView.stopScroll()
+        if (query.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        positionBeforeSearch?.let { layoutManager.scrollToPositionWithOffset(it.index, it.offset) }
+        positionBeforeSearch = null
+    }
+
+    /** The first visible row and its offset, or null when no row is laid out. */
+    private fun currentListPosition(): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // Measured as scrollToPositionWithOffset applies it: from the padded top of the list to
+        // the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
 
     override fun onItemChosen(key: String) {
         Log.d(logTag, "itemChosen $key")
@@ -144,6 +189,9 @@
     /** The picked invoice goes back as the chosen key. */
     fun onInvoiceSelected(invoiceId: String) = onItemChosen(invoiceId)
 
+    /** A place in the list: the index of the top row and its offset in pixels. */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val KEY_CHOSEN = "chosenKey"
     }
